The media code generation command only lets a caller say how many codes it wants. When a client generates several codes for several items of its own, it has no way to tag each code with its own reference, so it has to guess which returned code belongs to which item. Callers should be able to attach an optional reference to each requested code and get it back on the matching code in the answer.

Today the request of this command holds a single field, MediaCount. The answer returns transaction-level data (PNR, TransactionSerial, TransactionFiscalDate) and a MediaList of DOMedia entries. Each entry has a Position, EncodeFiscalDate, EncodeDateTime, MediaSerial and MediaCode. The only link between what the caller asked for and what it receives is Position. A caller that wants codes for, say, three tickets in its own basket has to keep its own mapping from positions to items outside the protocol. Nothing in the request lets it state that mapping, and nothing in the answer confirms it.

I want the request to carry an optional list of per-code references, each made of a Position and a free-text ClientReference. DOMedia gets a ClientReference field that echoes the value for the same Position. MediaCount stays the thing that decides how many codes are made. The list only tags codes and never drives the count, so existing callers that send just MediaCount behave exactly as before. I considered replacing MediaCount with a list whose size gives the count, but that would break every current caller. I also considered putting the reference only in the answer, but then there is nothing to echo. A nested document type inside DORequest follows the pattern DOAnswer already uses for DOMedia. It has the same two constructors and extends JvDocument, and the list is built with FtList the same way MediaList is.

I leave MediaList's construction untouched, even though its comment notes that it has no element name. Giving it one would change how existing answers serialize, and that is outside this task. The new request list is built the same way as MediaList for consistency within the command. All changes are additions of optional fields, so older clients that ignore them keep working.

For edge cases, a reference whose Position matches no generated code has nothing to attach to, and two references with the same Position are ambiguous. The command handler that fills the answer probably lives elsewhere and still has to be checked to copy the reference across and to decide how to treat these cases. Positions without a reference leave ClientReference unset on that DOMedia. A test should pin three things: a request with only MediaCount yields answers with no ClientReference, matched positions echo their reference exactly, and unmatched or duplicate positions are handled the way the handler defines.

For example, take MediaCount 2 with no references. Today the answer has two DOMedia entries with positions and codes. After the change it has the same two entries, with ClientReference left empty. Now take MediaCount 2 with references at Position 1 "basket-A" and Position 2 "basket-B". Today the request has no way to carry this at all. After the change the DOMedia at Position 1 carries ClientReference "basket-A" and the one at Position 2 carries "basket-B", next to their MediaCode and MediaSerial.

@@ -47,6 +47,28 @@
 		
 		/** Number of media codes to generate */
 		public final FtInteger MediaCount = new FtInteger(this);
+		
+		/**
+		 * Optional caller references for the codes to generate. Each entry's ClientReference is
+		 * echoed on the answer's DOMedia with the same Position. Positions without an entry get no
+		 * reference; MediaCount alone still decides how many codes are generated.
+		 */
+		public final FtList<DOMediaRef> MediaRefList = new FtList<>(this, DOMediaRef.class);
+		
+		/**
+		 * A caller reference for one requested code, matched to the answer by Position.
+		 */
+		static public class DOMediaRef extends JvDocument {
+			
+			public DOMediaRef() {}
+
+			public DOMediaRef(JvNode pnParent) {
+				super(pnParent);
+			}
+			
+			public final FtInteger Position = new FtInteger(this);
+			public final FtString ClientReference = new FtString(this);
+		}
 	}
 	
 	static public class DOAnswer extends JvDocument {
@@ -86,6 +108,8 @@
 			public final FtTimestamp EncodeDateTime = new FtTimestamp(this);
 			public final FtInteger MediaSerial = new FtInteger(this);
 			public final FtString MediaCode = new FtString(this);
+			/** Echo of the request's ClientReference for this Position; unset when none was given */
+			public final FtString ClientReference = new FtString(this);
 		}
 	}
 }
